On the profile tab, the re-sync button under a PENDING archive stays live while its sync is still running. Tapping it again starts a second sync of the same archive. It also comes back as a fresh button whenever the list is rebuilt, for example when another archive finishes syncing first.

An archive should have at most one re-sync running at a time from this screen. While one runs, its button should look dimmed and ignore taps, even after the list is rebuilt. Other archives must stay independent, and an archive that is still PENDING afterwards must be tappable again.

The click listener on the re-sync button does one thing: it launches a coroutine in `viewLifecycleOwner.lifecycleScope`, which calls `onResync()` and then `renderArchives()` if the fragment is still added. Nothing between the tap and the end of `onResync()` changes the button. It stays enabled and looks the same for as long as the sync is suspended, so every further tap launches another coroutine for the same archive.

Take one PENDING archive and two taps, the second arriving while the first `onResync()` is suspended. The present lines give two coroutines, two calls to `onResync()` for the same item, and two rebuilds of the list. The rows show a receipt number for a synced item, so two overlapping syncs could probably also compete over which receipt ends up stored. I have not checked how the repository handles that, but the screen should not depend on it.

The obvious small fix is to set `isEnabled = false` on the button inside the listener. That handles the double tap but not the second half of the problem. The whole list is rebuilt after every sync, and the class comment says it is also filled again on every `onResume`. A rebuild creates new `TextView` objects, so a flag held only by the old button is lost with it.

Two archives show this. The user taps re-sync on archive A and then on archive B, and A finishes first. The rebuild after A creates a new button for B, which is still PENDING. With only a disabled view, B's new button is enabled although B's sync is running, and a tap starts a second one. The running state therefore has to live in the fragment and be read whenever a button is created.

I keep it in a map, `resyncJobs`, from a row key to the `Job` that `launch` returns. A plain set of keys would also work, but then each key must be removed on every way out, including cancellation. The scope belongs to the view, so destroying the view cancels the coroutine in the middle of `onResync()`. With a `Job` I can ask `isActive`, which is false as soon as the job is cancelled. A leftover entry then cannot keep a button disabled if the same fragment instance gets a new view.

The key needs some care because two lists feed the same function. Payslip audits and offer comparisons both have an `id`, and I do not want to assume that ids are unique across both. The caller therefore builds the key with a prefix, `audit:` or `offer:`. If both lists hold an item whose id prints as 7, the keys are `audit:7` and `offer:7`, and syncing one leaves the other's button alone. Using the title as the key would be weaker, because two archives can have the same headline.

There is one ordering trap inside the coroutine. When `onResync()` returns, the job is still active, because its own body is still running. If `renderArchives()` ran at that point with the entry in place, an archive that is still PENDING would get a disabled button, and nothing would enable it until the next rebuild. So the coroutine removes its key first and rebuilds afterwards. An archive that is now synced gets no button at all, and one that is still PENDING gets a live one.

The opposite order is possible too. `lifecycleScope` dispatches immediately on the main thread, so if `onResync()` never suspends, the whole body finishes before `launch` returns, and the assignment then stores a job that has already completed. That is harmless, because `isResyncRunning` checks `isActive` and not just whether the key is present. The next tap on that archive, if it still has a button, overwrites the entry.

Disabling the view is the visible part, but the listener also checks `isResyncRunning(key)` before starting. Android posts the click after the touch ends, so a second click can already be queued when the first one runs. Disabling the view takes back a click that is already waiting, and the check in the listener guarantees a single sync even without that.

For the look of the button I set `isEnabled` and lower `alpha` to 0.5. I cannot tell whether `bg_btn_text` has a disabled state, and without the alpha the button might ignore taps while looking normal. A separate "syncing" label would say more, but it needs a new string resource, and the status line above the button already reads as pending, which is still true at that moment. The label text therefore stays as it is.

I leave two behaviours alone. The sync still runs in the view's lifecycle scope, so it is still cancelled when the view goes away. Moving it to a longer-lived scope is a separate decision about what a re-sync should survive. An exception from `onResync()` is also still uncaught, as it is today. The main activity creates the fragment as `ProfileFragment()` with no arguments, and that keeps working because the new state is a private property with an initial value.

A test should use an `onResync` that suspends until the test releases it. Tapping one button twice must give one call. With A and B both running, releasing A must rebuild the list with B's button still disabled, and releasing B must then clear it. A sync that returns with the archive still PENDING must leave an enabled button, and a further tap must call `onResync` again. An audit and an offer with equal ids should be tapped one after the other, and both must run.

@@ -1,7 +1,7 @@
 /*
  * Profile tab: the app version, both archives from PayslipAuditStore with their sync state, and
  * the About entry. Tapping an archive leaves it for restoring and switches to its tab; a PENDING
- * archive can be synced again.
+ * archive can be synced again, with one sync running per archive at a time.
  */
 package com.lornera.taxcalchelper.ui.profile
 
@@ -21,14 +21,21 @@
 import com.lornera.taxcalchelper.ui.about.AboutActivity
 import com.lornera.taxcalchelper.ui.main.MainActivity
 import com.lornera.taxcalchelper.util.SystemBars.applySystemBarInsets
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * archivesContainer is assigned in onViewCreated. renderArchives fills it again on every onResume.
+ * archivesContainer is assigned in onViewCreated. renderArchives fills it again on every onResume
+ * and after each re-sync. resyncJobs outlives those rebuilds, so a new row knows whether the sync
+ * of its archive is still running.
  */
 class ProfileFragment : Fragment() {
 
     private lateinit var archivesContainer: LinearLayout
+
+    // The latest re-sync of each archive, by row key. Entries can be left behind by a cancelled
+    // sync, so only an active job counts as running.
+    private val resyncJobs = mutableMapOf<String, Job>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +69,12 @@
         // Payslip audits are listed first, then offer comparisons, each in the order the store
         // returns them.
         PayslipAuditStore.loadPayslipAudits().forEach { item ->
-            addArchiveRow("${getString(R.string.tab_audit)} · ${item.headline}", item.syncState, item.receiptNo,
+            // The key prefix keeps audit and offer ids apart in resyncJobs.
+            addArchiveRow(
+                "audit:${item.id}",
+                "${getString(R.string.tab_audit)} · ${item.headline}",
+                item.syncState,
+                item.receiptNo,
                 onOpen = {
                     PayslipAuditStore.pendingRestorePayslip = item
                     (activity as? MainActivity)?.navigateToTab(R.id.tab_audit)
@@ -71,7 +83,11 @@
         }
         // Offer archives follow the same pattern, using pendingRestoreOffer and the compare tab.
         PayslipAuditStore.loadOfferPks().forEach { item ->
-            addArchiveRow("${item.winnerLabel} · ${item.summaryText}", item.syncState, item.receiptNo,
+            addArchiveRow(
+                "offer:${item.id}",
+                "${item.winnerLabel} · ${item.summaryText}",
+                item.syncState,
+                item.receiptNo,
                 onOpen = {
                     PayslipAuditStore.pendingRestoreOffer = item
                     (activity as? MainActivity)?.navigateToTab(R.id.tab_compare)
@@ -85,6 +101,7 @@
     }
 
     private fun addArchiveRow(
+        key: String,
         title: String,
         state: SyncState,
         receiptNo: String?,
@@ -105,20 +122,42 @@
             setOnClickListener { onOpen() }
         })
         // Only PENDING items get a re-sync button, placed directly below their card.
-        if (state == SyncState.PENDING) {
-            archivesContainer.addView(TextView(requireContext()).apply {
-                setText(R.string.profile_archive_resync)
-                setBackgroundResource(R.drawable.bg_btn_text)
-                setOnClickListener {
-                    // Runs in the view's lifecycle scope. After syncing, the whole list is
-                    // rebuilt, so an item that is now synced loses its button. The isAdded check
-                    // skips that rebuild once the fragment is detached.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        onResync()
-                        if (isAdded) renderArchives()
-                    }
+        if (state == SyncState.PENDING) addResyncButton(key, onResync)
+    }
+
+    private fun addResyncButton(key: String, onResync: suspend () -> Unit) {
+        archivesContainer.addView(TextView(requireContext()).apply {
+            setText(R.string.profile_archive_resync)
+            setBackgroundResource(R.drawable.bg_btn_text)
+            // The list may be rebuilt while this archive is still syncing.
+            showResyncRunning(isResyncRunning(key))
+            setOnClickListener {
+                // A second click can already be queued when the first one disables the button.
+                if (!isResyncRunning(key)) {
+                    showResyncRunning(true)
+                    startResync(key, onResync)
                 }
-            })
+            }
+        })
+    }
+
+    private fun startResync(key: String, onResync: suspend () -> Unit) {
+        // Runs in the view's lifecycle scope. After syncing, the whole list is rebuilt, so an item
+        // that is now synced loses its button. The isAdded check skips that rebuild once the
+        // fragment is detached.
+        resyncJobs[key] = viewLifecycleOwner.lifecycleScope.launch {
+            onResync()
+            // This job is still active here. It is dropped before the rebuild, so an item that is
+            // still PENDING gets an enabled button again.
+            resyncJobs.remove(key)
+            if (isAdded) renderArchives()
         }
     }
+
+    private fun isResyncRunning(key: String): Boolean = resyncJobs[key]?.isActive == true
+
+    private fun View.showResyncRunning(running: Boolean) {
+        isEnabled = !running
+        alpha = if (running) 0.5f else 1f
+    }
 }
